The ruler chart forgets which body part the user picked whenever its view is rebuilt, for example after coming back to the chart screen from the back stack. The tab underline stays on the tab that was open, but the chart jumps back to the first part, so what is drawn no longer matches what the user chose. After the app process is killed and restored, both the tab and the part reset. The chart should reopen on the same tab and the same part the user last chose, unless the configured part list has changed.

The fragment tracks two pieces of view state. The active tab lives in the field nTebPosition, which starts at 0 and is only changed by selectTebForClick. Its own comment already promises that it survives refreshViews. The selected part lives only inside the parts adapter, read through getnSelectPosition and written by the click listener in refreshPartsAdapter. These two are stored very differently, and that difference is the source of the problem.

In onDestroyView the adapter is set to null on purpose. The comment explains why: the next view brings a new RecyclerView, and the old adapter must not be attached to it. When the view comes back, refreshViews runs from onSupportVisible, sees the null adapter and builds a new RulerChartPartsAdapter. Nothing gives that new adapter the old position, so it probably starts at its default, which is likely the first part. The nTebPosition field, meanwhile, is still whatever the user chose, because the fragment object itself lived on.

Here is an example. The user is on the year tab, so nTebPosition is 2, and has tapped the fourth part, position 3. They open another screen that replaces the chart in the back stack and then come back. Today refreshTebViews(2) underlines the year tab, but buildChartData reads position 0 from the fresh adapter and plots the first part's yearly values. The user sees the year view of a part they did not choose, with no sign that it changed. If the process is killed in the background instead, the fragment object is rebuilt from scratch. nTebPosition is back to 0 and the part is back to the first, so the chart opens on recent data for the first part.

I want the selected part to live in the fragment, next to nTebPosition, and not only in the adapter. I will add a field that records the chosen part position. The click listener updates it whenever a new part is picked, and a newly created adapter is seeded from it. The adapter stays the thing buildChartData reads, so the point-building loop does not change. It simply finds the right position on the adapter again after a rebuild.

For process death, both the tab and the part go into the instance state bundle. The fragment already takes a savedInstanceState in initData, so restoring there is the natural place. It runs before onSupportVisible triggers refreshViews, which is what reads both values. I will override onSaveInstanceState to put both integers under two private keys. In initData, when the bundle is not null, I read them back with the current field values as defaults. The restore comes right after the EventBus registration and before the account check. Then even when no account can be loaded, the fields hold the saved values for a later refreshViews.

Another approach would be to store the selection in SpHelper next to the per-user part setting. That would make it survive a full app restart, which is more than the task asks for. It would also turn a transient view choice into saved preference data tied to the uid, and I do not want to touch stored settings for this. The instance state bundle covers view recreation and process restore, and nothing else.

The stored part position can go stale, so it needs a guard. The part list is read from SpHelper per user, and it can shrink between the moment the position was saved and the moment the adapter is rebuilt. When the adapter is created, I check the remembered position against listRulerPartSetting.size() and fall back to 0 if it is negative or out of range. An empty list gives 0, which is probably what the adapter would start at anyway. buildChartData already skips records whose custom list is shorter than the position, so an out-of-range value would not crash. But it would draw an empty chart for no visible reason, and the fallback avoids that. A restored tab outside 0 to 2 is also reset to 0, because the switch in buildChartData has no default case and would leave listTemp empty.

The settings-change event, code 779, already drops the adapter and scrolls the part list back to the start. A changed part list can reorder parts, so an old index could point at a different part. Today that path starts over on the first part, and I keep that by resetting the remembered position to 0 before the adapter is discarded. Without the reset, the new field would quietly change what that event does: the new adapter would come up on whatever index the user had before, even though that index may now name another part.

The existing-adapter branch of refreshPartsAdapter, which only refreshes the theme color and data, needs no change. It keeps the adapter and with it the selection, and that selection already equals the remembered field. The onDestroyView comment stays true, because the old adapter is still thrown away. I will add a short note there that the selection itself is kept in the fragment. The nTebPosition comment also gets a line saying it is saved with the instance state, since "survives refreshViews" no longer covers it all.

Under the new code, the back-stack example gives this. The fragment still holds nTebPosition 2 and the remembered part 3. refreshPartsAdapter creates the adapter and calls setnSelectPosition(3) because 3 is below the list size, and buildChartData plots the fourth part on the year tab. After process death, the bundle supplies 2 and 3 and the result is the same. If the user had removed parts so that only two remain, the check turns 3 into 0 and the chart shows the first part, as it does today.

A test should pin down four things. Selecting a part, destroying and recreating the view, and becoming visible again should leave the adapter's selected position and the plotted entries matching that part. A bundle saved with tab 1 and part 2 should lead initData followed by refreshViews to underline the month tab and select position 2. A saved part position at or beyond the current list size should fall back to 0. Firing event 779 after selecting a non-zero part should leave the new adapter on position 0.

@@ -102,7 +102,15 @@
      * values for display.
      */
     private int nRulerUnit = 0;
+    private static final String KEY_TEB_POSITION = "ruler_chart_teb_position";
+    private static final String KEY_PART_POSITION = "ruler_chart_part_position";
     private RulerChartPartsAdapter adapterRulerParts;
+    /**
+     * Position of the selected part in listRulerPartSetting. It outlives the parts adapter, which
+     * is dropped with the view, so a recreated adapter starts on the same part. It is saved with
+     * the instance state together with nTebPosition.
+     */
+    private int nSelectPart = 0;
     /**
      * The configured parts, in the order the parts adapter shows them. The adapter's selected
      * position indexes both this list and each record's custom part list.
@@ -124,7 +132,8 @@
     private RulerNewMarker rulerNewMarker;
     /**
      * Active tab: 0 is recent, 1 is month, 2 is year. It survives refreshViews, so the same tab is
-     * redrawn when the fragment becomes visible again.
+     * redrawn when the fragment becomes visible again, and it is saved with the instance state so
+     * a restored fragment reopens on the same tab.
      */
     private int nTebPosition = 0;
 
@@ -144,6 +153,14 @@
         // initData runs again for a new view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            // Restores the tab and part the user was looking at before the fragment was recreated.
+            nTebPosition = savedInstanceState.getInt(KEY_TEB_POSITION, nTebPosition);
+            nSelectPart = savedInstanceState.getInt(KEY_PART_POSITION, nSelectPart);
+            if (nTebPosition < 0 || nTebPosition > 2) {
+                nTebPosition = 0;
+            }
         }
         accountInfo = AccountHelper.loadAccount();
         // With no account, no theme, text or part list is set up; refreshViews also stops early in
@@ -248,6 +265,9 @@
             case 779:
                 LogUtil.logV(TAG, "XXX AppConstant.EventRefreshRulerTypeSetting");
                 setRulerSettingList();
+                // The part list may be reordered, so the old position could name another part;
+                // the new adapter starts on the first part instead.
+                nSelectPart = 0;
                 adapterRulerParts = null;
                 refreshPartsAdapter();
                 rcyParts.scrollToPosition(0);
@@ -259,11 +279,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The new view gets a new RecyclerView, so the old adapter must not be reused with it;
-        // refreshPartsAdapter creates a fresh one when it sees null.
+        // refreshPartsAdapter creates a fresh one when it sees null. The selected part is kept in
+        // nSelectPart, so the fresh adapter starts on the same part.
         adapterRulerParts = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEB_POSITION, nTebPosition);
+        outState.putInt(KEY_PART_POSITION, nSelectPart);
     }
 
     private void selectTebForClick(int nTeb) {
@@ -316,6 +344,12 @@
             // current part is ignored; a new part repaints the adapter and rebuilds the chart for
             // the same tab.
             adapterRulerParts = new RulerChartPartsAdapter(listRulerPartSetting);
+            // A new adapter starts on the remembered part, falling back to the first part when the
+            // list has become shorter than the remembered position.
+            if (nSelectPart < 0 || nSelectPart >= listRulerPartSetting.size()) {
+                nSelectPart = 0;
+            }
+            adapterRulerParts.setnSelectPosition(nSelectPart);
             rcyParts.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             rcyParts.setAdapter(adapterRulerParts);
             adapterRulerParts.setOnItemClickListener((adapter, view, position) -> {
@@ -323,6 +357,7 @@
                     return;
                 }
                 adapterRulerParts.setnSelectPosition(position);
+                nSelectPart = position;
                 adapterRulerParts.notifyDataSetChanged();
                 buildChartData();
                 fillChartData();
